Pictures taken through the camera2 path do not match what the preview shows. The still request copies only the torch setting, so digital zoom, exposure compensation, manual exposure time or ISO, and the exposure and white-balance locks are all missing from the picture. The shot is also taken straight away, without locking focus or letting auto-exposure meter first, so it can come out blurred or badly exposed. A picture should be taken with the same settings as the preview, and only after focus and exposure have settled, with a bounded wait so a camera that never settles still takes it.

A second picture requested while one is still in progress should be reported as a null picture. Tap-to-focus should be ignored while a picture is being taken. A picture that is interrupted by a resolution change should also be reported as null.

Today makePhoto builds a fresh TEMPLATE_STILL_CAPTURE request, targets the picture reader and sets FLASH_MODE from torchOn. Its own comment says the torch is the only stored setting copied into it. Everything else the user has set lives only in previewRequest, which repeat fills from the fields: the AE and AWB locks, exposure compensation, the manual exposure time and ISO with AE_MODE_OFF, and the SCALER_CROP_REGION that implements zoom. The still request never sees any of these, so the template's defaults apply to it.

Take a 4000×3000 active array at 0,0 with mCurrentZoomValue pointing at ratio 200. The repeating request crops to 2000×1500 starting at 1000,750, which is the view the user sees. The still request has no crop region set, so the picture covers the whole 4000×3000 array. The same gap applies to exposure compensation. With a compensation of 6, the preview is brighter but the picture is taken at the template's value. With a manual ISO, the preview runs with auto-exposure off while the picture runs with auto-exposure on.

The second weakness is timing. The still request goes out immediately. Continuous-picture focus may still be scanning, and auto-exposure gets no precapture metering pass before the still frame. The standard camera2 way to handle this is a short sequence. First send an AF_TRIGGER_START and wait for a locked AF state. Then send an AE_PRECAPTURE_TRIGGER_START, wait for AE to enter and then leave PRECAPTURE, and only then send the still. Afterwards, an AF_TRIGGER_CANCEL releases the focus lock so the preview focuses again.

For the settings, I could copy lines into makePhoto, but that would duplicate repeat and drift out of sync the next time a setting is added. Instead I move the body of repeat that writes settings into a builder-taking method, applySettings. repeat then calls it on previewRequest, clears settingsUpdated, builds and repeats exactly as now. The still builder calls the same method. The comment about unwritten manual values needs one clarification: in a new builder, the value it keeps is the template's. The still request also copies CONTROL_AF_MODE and CONTROL_AF_REGIONS from previewRequest. This keeps the still in the same AF mode as the preview, so the lock taken by the trigger is not disturbed by a mode change. Builder.get is how I read those values back.

For the sequence, I considered posting delayed tasks on cameraHandler and polling. The capture callback already receives every result on the camera thread and already reads the AF and AE states, so driving a small state machine from there is more natural. I add a synchronized processPicture(result) call in onCaptureCompleted, right after settingsUpdated is handled and before the early return on a missing AF state. That way a camera without an AF state still advances. The state is an int with idle, waiting-for-focus, waiting-for-precapture, waiting-for-exposure and capturing values, in line with the plain fields the class already uses.

The focus step moves on when the AF state is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A blurred lock is still a lock, and the picture should be taken anyway. The precapture step is skipped entirely when locked is set or a manual exposure time or ISO is in force. In the locked case the AE lock is on, and with a manual value AE_MODE_OFF is set, so metering would either be ignored or never converge. Waiting for precapture moves to the next step on a null AE state, PRECAPTURE or FLASH_REQUIRED. Waiting for exposure takes the still as soon as the state is null or anything other than PRECAPTURE.

Some cameras never report the expected state. A camera might settle so fast that PRECAPTURE never appears, or never report a locked AF state. Each waiting step therefore counts results and gives up after PICTURE_WAIT_FRAMES, which I set to 30, roughly a second at 30 frames per second. A timed-out focus step goes on to precapture. A timed-out precapture step goes straight to the still. The counter resets on every move into a new step through a small enterPictureState helper.

Autofocus is triggered only when isAutoFocusAvailable is true. That is the same condition tryAutoFocus uses, and readCharacteristics sets it only when AUTO mode exists. A camera without it goes straight to the precapture decision. The trigger follows the pattern tryAutoFocus already uses: set START, capture previewRequest, set the trigger back to IDLE so repeating frames do not retrigger. pictureFocusLocked records that a lock was requested, so finishPicture knows whether to send a CANCEL. finishPicture sets the trigger back to IDLE even if that CANCEL capture throws, so a stuck CANCEL or START never ends up in the repeating request. One side effect is that the cancel also drops the lock from an earlier tap in AUTO mode. I accept that, since the tap lock is replaced by the picture's own lock anyway.

Reporting needs care because the picture itself still arrives through pictureReader's listener, which posts onPictureTaken. The still capture's callback keeps the existing onCaptureStarted shutter handling. It gains onCaptureCompleted, which calls finishPicture, and onCaptureFailed. On a failure it reports null only if CaptureFailure.wasImageCaptured() is false, since otherwise the image may still reach the reader. It also requires the state to still be capturing, so a still aborted by releaseCamera does not report into a released fragment. That needs the CaptureFailure import. When makePhoto's own setup throws, it keeps reporting null directly on the calling thread as it does now. Failures inside processPicture post null through HANDLER, because they happen on the camera thread.

Several other places have to change along with the sequence. makePhoto becomes synchronized like the other methods that touch previewRequest. A second makePhoto while the state is not idle reports null at once; otherwise two sequences would fight over the same triggers and the single-image picture reader. tryAutoFocus returns early while a picture is pending, so a tap cannot restart focus the sequence is waiting on. releaseCamera resets the state, the lock flag and the pending shutter without reporting anything, as the current code also reports nothing for an aborted capture. updateFrameResolutionSize closes the session. A picture still in a waiting state would be stuck, so it is reset there and reported as null. A still that has already been sent reports through its own failure callback when the session closes.

I also fix the comments that would become false. These are the previewRequest field comment, which lists who changes the builder, the captureCallback comment, which says it is shared only with the autofocus trigger capture, and the class comment, which says the settings live only in the repeating request.

The picture's own results do not interfere with existing behaviour. The trigger captures are not repeatingRequest, so settingsUpdated only follows the repeating request as before. awaitingFocus stays false during a picture, because taps are ignored, unless a tap started before it, in which case the picture's lock legitimately completes that tap.

A test should pin down several things. A zoomed preview yields a still request whose crop equals the preview's, for example 1000,750 to 3000,2250 for the 4000×3000 example. Exposure compensation, the locks and manual ISO appear in the still request. With locked set, no precapture trigger is sent. A camera whose results never show PRECAPTURE still produces a still after the wait limit. A second makePhoto during a sequence yields exactly one null report. After a picture, one AF_TRIGGER_CANCEL is sent and the repeating request carries an IDLE trigger.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -51,7 +52,8 @@
 /**
  * The camera of RegCameraFragment through camera2: a repeating preview to a TextureView and a
  * YUV reader whose images become NV21 frames (JPEG at the maximum size), a JPEG reader for
- * pictures, and the settings (torch, zoom, focus, exposure, locks) in the repeating request.
+ * pictures taken after a focus lock and precapture metering, and the settings (torch, zoom,
+ * focus, exposure, locks) in the repeating request and in every still request.
  */
 public class Camera2Fragment extends RegCameraFragment {
     /**
@@ -61,8 +63,9 @@
     private CameraDevice device;
     private CameraCaptureSession session;
     /**
-     * One builder for the repeating request. repeat, tryAutoFocus and continuousFocusReset all
-     * change it, so a setting stays in place between calls until something overwrites it.
+     * One builder for the repeating request. repeat, tryAutoFocus, continuousFocusReset and
+     * makePhoto's focus and metering triggers all change it, so a setting stays in place between
+     * calls until something overwrites it.
      */
     private CaptureRequest.Builder previewRequest;
     private ImageReader frameReader;
@@ -130,6 +133,23 @@
     private volatile double frameDuration = -1;
     private volatile int sensitivity = -1;
     private ShutterCallback pendingShutter;
+    /** Steps of makePhoto's sequence; each waiting step advances on capture results. */
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_WAITING_FOCUS = 1;
+    private static final int PICTURE_WAITING_PRECAPTURE = 2;
+    private static final int PICTURE_WAITING_EXPOSURE = 3;
+    private static final int PICTURE_CAPTURING = 4;
+    /**
+     * How many capture results a waiting step accepts before it moves on regardless, about a
+     * second at 30 frames per second, so a camera that never reports the expected state still
+     * takes the picture.
+     */
+    private static final int PICTURE_WAIT_FRAMES = 30;
+    /** Changed only under the fragment's lock. */
+    private int pictureState = PICTURE_IDLE;
+    private int pictureWaitFrames;
+    /** Whether the picture's sequence sent a focus trigger, which finishPicture then cancels. */
+    private boolean pictureFocusLocked;
 
     /**
      * Opens only when openCameraAndPreview has run (a handler exists) and no device is open yet.
@@ -438,18 +458,33 @@
         // Before the session is configured, settings stay in the fields; the repeat in
         // onConfigured applies them.
         if (session == null || previewRequest == null) return;
-        previewRequest.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-        previewRequest.set(CaptureRequest.CONTROL_AE_LOCK, locked);
-        previewRequest.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
-        previewRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+        applySettings(previewRequest);
+        // Cleared before the request is sent, so only a result of this new request can set it
+        // again.
+        settingsUpdated = false;
+        repeatingRequest = previewRequest.build();
+        session.setRepeatingRequest(repeatingRequest, captureCallback, cameraHandler);
+    }
+
+    /**
+     * The stored settings (torch, locks, exposure compensation, manual exposure and the zoom crop)
+     * into a request. Both the repeating request and the still capture take them from here, so a
+     * picture is taken the way the preview shows.
+     */
+    private void applySettings(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+        builder.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
         // A manual exposure time or ISO turns auto-exposure off completely. A value left at 0 is
-        // not written, so the builder keeps its earlier value for it.
+        // not written, so the builder keeps its earlier value for it (the template's value in a
+        // new builder).
         if (manualExposureTime > 0 || manualIso > 0) {
-            previewRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-            if (manualExposureTime > 0) previewRequest.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manualExposureTime);
-            if (manualIso > 0) previewRequest.set(CaptureRequest.SENSOR_SENSITIVITY, manualIso);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+            if (manualExposureTime > 0) builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manualExposureTime);
+            if (manualIso > 0) builder.set(CaptureRequest.SENSOR_SENSITIVITY, manualIso);
         } else {
-            previewRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         }
         if (activeArray != null && !mZoomRatios.isEmpty()) {
             // A centred crop of the active array. For a 4000×3000 array at 0,0 and ratio 200, the
@@ -459,13 +494,8 @@
             int cropHeight = (int) (activeArray.height() / ratio);
             int left = activeArray.left + (activeArray.width() - cropWidth) / 2;
             int top = activeArray.top + (activeArray.height() - cropHeight) / 2;
-            previewRequest.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
-        }
-        // Cleared before the request is sent, so only a result of this new request can set it
-        // again.
-        settingsUpdated = false;
-        repeatingRequest = previewRequest.build();
-        session.setRepeatingRequest(repeatingRequest, captureCallback, cameraHandler);
+            builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+        }
     }
 
     private void update() {
@@ -479,7 +509,8 @@
     }
 
     /**
-     * Shared by the repeating request and the single autofocus trigger capture.
+     * Shared by the repeating request, the single autofocus trigger capture and makePhoto's focus
+     * and metering trigger captures, whose sequence advances on these results.
      */
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -494,6 +525,7 @@
             // Results of earlier requests or of the autofocus capture do not mark the settings as
             // applied.
             if (request == repeatingRequest) settingsUpdated = true;
+            processPicture(result);
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             // A result without an AF state leaves the focus and exposure flags as they were.
             if (afState == null) return;
@@ -540,6 +572,10 @@
             cameraHandler = null;
         }
         previewRequest = null;
+        // A picture in progress ends with the camera; it is not reported.
+        pictureState = PICTURE_IDLE;
+        pictureFocusLocked = false;
+        pendingShutter = null;
         isCameraOpened = false;
         isPreviewReady = false;
     }
@@ -550,7 +586,10 @@
      */
     @Override
     protected synchronized void tryAutoFocus(List<Area> areas) {
-        if (session == null || previewRequest == null || !isAutoFocusAvailable || activeArray == null) {
+        // A tap during makePhoto's sequence is ignored, so it cannot restart the focus the
+        // picture is waiting on.
+        if (session == null || previewRequest == null || !isAutoFocusAvailable || activeArray == null
+                || pictureState != PICTURE_IDLE) {
             return;
         }
         setupFocusFlags(false);
@@ -602,33 +641,167 @@
     }
 
     @Override
-    protected void makePhoto(ShutterCallback shutterCallback) {
+    protected synchronized void makePhoto(ShutterCallback shutterCallback) {
         // Without a session, the picture is reported as null at once.
-        if (session == null || device == null) {
+        if (session == null || device == null || previewRequest == null) {
             onPictureTaken(null);
             return;
         }
+        // One picture at a time: a call while another is in progress is reported as null at once.
+        if (pictureState != PICTURE_IDLE) {
+            onPictureTaken(null);
+            return;
+        }
+        pendingShutter = shutterCallback;
+        pictureFocusLocked = false;
         try {
-            // A separate still request that targets only the picture reader. The torch is the only
-            // stored setting copied into it.
-            CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            still.addTarget(pictureReader.getSurface());
-            still.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            pendingShutter = shutterCallback;
-            session.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(CameraCaptureSession captureSession, CaptureRequest request, long timestamp, long frameNumber) {
-                    // Taken and cleared, so the shutter callback fires only once. The picture
-                    // itself arrives through pictureReader's listener.
-                    ShutterCallback shutter = pendingShutter;
-                    pendingShutter = null;
-                    if (shutter != null) HANDLER.post(shutter::onShutter);
+            if (isAutoFocusAvailable) {
+                // TRIGGER_START locks the focus in both AUTO and CONTINUOUS_PICTURE mode. The
+                // trigger goes back to IDLE so repeating frames do not retrigger.
+                pictureFocusLocked = true;
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                enterPictureState(PICTURE_WAITING_FOCUS);
+                session.capture(previewRequest.build(), captureCallback, cameraHandler);
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            } else {
+                startPrecapture();
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            cancelPicture(e);
+            onPictureTaken(null);
+        }
+    }
+
+    private void enterPictureState(int state) {
+        pictureState = state;
+        pictureWaitFrames = 0;
+    }
+
+    /**
+     * Starts the auto-exposure precapture metering, or goes straight to the still capture when
+     * exposure is locked or manual, since auto-exposure then does not run.
+     */
+    private void startPrecapture() throws CameraAccessException {
+        if (locked || manualExposureTime > 0 || manualIso > 0) {
+            captureStill();
+            return;
+        }
+        previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        enterPictureState(PICTURE_WAITING_PRECAPTURE);
+        session.capture(previewRequest.build(), captureCallback, cameraHandler);
+        previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+    }
+
+    /** Moves makePhoto's sequence on with each capture result; nothing happens while it is idle. */
+    private synchronized void processPicture(CaptureResult result) {
+        if (pictureState == PICTURE_IDLE || pictureState == PICTURE_CAPTURING
+                || session == null || device == null || previewRequest == null) {
+            return;
+        }
+        // Past the limit, a waiting step counts as done.
+        boolean timedOut = ++pictureWaitFrames > PICTURE_WAIT_FRAMES;
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        try {
+            switch (pictureState) {
+                case PICTURE_WAITING_FOCUS:
+                    // Any locked state ends the wait; a picture out of focus is still taken.
+                    if (timedOut || afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        startPrecapture();
+                    }
+                    break;
+                case PICTURE_WAITING_PRECAPTURE:
+                    // The metering has started once AE reports PRECAPTURE or FLASH_REQUIRED; a
+                    // camera that never reports it is covered by the limit.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        enterPictureState(PICTURE_WAITING_EXPOSURE);
+                    } else if (timedOut) {
+                        captureStill();
+                    }
+                    break;
+                case PICTURE_WAITING_EXPOSURE:
+                    if (timedOut || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStill();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            cancelPicture(e);
+            HANDLER.post(() -> onPictureTaken(null));
+        }
+    }
+
+    /**
+     * The still request: only the picture reader as target, the stored settings through
+     * applySettings, and the preview's focus mode and regions so a locked focus stays locked.
+     */
+    private void captureStill() throws CameraAccessException {
+        enterPictureState(PICTURE_CAPTURING);
+        CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        still.addTarget(pictureReader.getSurface());
+        applySettings(still);
+        still.set(CaptureRequest.CONTROL_AF_MODE, previewRequest.get(CaptureRequest.CONTROL_AF_MODE));
+        still.set(CaptureRequest.CONTROL_AF_REGIONS, previewRequest.get(CaptureRequest.CONTROL_AF_REGIONS));
+        session.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(CameraCaptureSession captureSession, CaptureRequest request, long timestamp, long frameNumber) {
+                // Taken and cleared, so the shutter callback fires only once. The picture
+                // itself arrives through pictureReader's listener.
+                ShutterCallback shutter = pendingShutter;
+                pendingShutter = null;
+                if (shutter != null) HANDLER.post(shutter::onShutter);
+            }
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+                finishPicture();
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                RegulaLog.e("picture capture failed, reason " + failure.getReason());
+                // The image can still arrive when the sensor exposed it; otherwise the picture is
+                // reported as null, unless the camera was released meanwhile.
+                boolean report;
+                synchronized (Camera2Fragment.this) {
+                    report = !failure.wasImageCaptured() && pictureState == PICTURE_CAPTURING;
+                    finishPicture();
                 }
-            }, cameraHandler);
+                if (report) HANDLER.post(() -> onPictureTaken(null));
+            }
+        }, cameraHandler);
+    }
+
+    /** Logs a failed step of makePhoto's sequence and returns the preview to its normal focus. */
+    private void cancelPicture(Exception e) {
+        RegulaLog.e(e);
+        if (previewRequest != null) {
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+        pendingShutter = null;
+        finishPicture();
+    }
+
+    /**
+     * Ends makePhoto's sequence: cancels the focus lock it took, so the preview focuses again,
+     * and leaves the trigger at IDLE in the repeating request.
+     */
+    private synchronized void finishPicture() {
+        pictureState = PICTURE_IDLE;
+        boolean unlock = pictureFocusLocked;
+        pictureFocusLocked = false;
+        if (!unlock || session == null || previewRequest == null) return;
+        previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            session.capture(previewRequest.build(), captureCallback, cameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
             RegulaLog.e(e);
-            onPictureTaken(null);
-        }
+        }
+        previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     }
 
     @Override
@@ -663,6 +836,14 @@
         // device stays open. createSession then picks up the new currentSize.
         cameraHandler.post(() -> {
             synchronized (Camera2Fragment.this) {
+                if (pictureState != PICTURE_IDLE && pictureState != PICTURE_CAPTURING) {
+                    // A picture still waiting on focus or exposure loses its session and is
+                    // reported as null; a still already sent reports through its own callback.
+                    pictureState = PICTURE_IDLE;
+                    pictureFocusLocked = false;
+                    pendingShutter = null;
+                    HANDLER.post(() -> onPictureTaken(null));
+                }
                 if (session != null) {
                     session.close();
                     session = null;
